The follow suggestions adapter can only show the list it is constructed with, so a refreshed set of suggestions means building a new adapter. Every row is then bound again, every avatar is requested again, and a follow still in progress loses its spinner. We want a public updateItems(List<FriendsListItem>) on the adapter that shows a newer list in place. Only rows that really differ should change, an unchanged avatar should not be loaded again, and a user whose follow request is running should keep that state. Existing construction and direct use of items must keep working.

The adapter takes its list once, in the constructor, where it stores items and listener. Nothing in its own interface accepts a later list. The friend finder screen follows from that: when a result arrives it creates a new FollowSuggestionsAdapter with the result and itself as listener. That works, but a new adapter knows nothing about the rows already on screen.

The cost shows in bindItem. Each bind sets the name, then asks Glide to load the avatar with a placeholder, so a whole new adapter sends every visible row through that path even if one suggestion out of ten is different. Glide's cache probably softens this, but the requests are still made and the placeholder may still flash. The list also probably jumps back to the top, since the old adapter's positions mean nothing to the new one.

The second loss is the follow state. The row chooses between spinner and button by asking the item isFollowRequestInProgress. A freshly fetched item most likely answers false, because it knows nothing of a request started a moment ago on the older object. So a refresh during a follow brings the button back and invites a second tap for the same user.

I want one entry point, updateItems, that takes the newer list, works out what differs and notifies just that. The simplest alternative is to swap items and call notifyDataSetChanged, but that rebinds everything and keeps the avatar reloads, so it solves only the adapter replacement. DiffUtil lives in the same RecyclerView library the class already extends, and computes exactly the inserts, removals, moves and changes needed. ListAdapter would be the other candidate, but it owns its list privately, and the screen reads and modifies the public items field directly, so changing the base class would break that.

Matching has to go by hash id, since that is what identifies a user to the listener, and two fetches probably produce different objects for the same person. Contents are the three things a row displays: the name, the avatar URL and the in-progress flag. If all three agree, the row needs no work at all. I compare the values with Objects.equals so that a missing name or avatar URL on either side does not break the comparison.

For a running follow I have two choices: copy the flag onto the new object, or keep the old object in the list. I prefer keeping the old one. The screen looks up the tapped item with items.indexOf before removing it, and unless FriendsListItem defines equality by value, that only succeeds if the very same object is still there. Copying the flag would save the spinner and lose the lookup. The price is that such a user shows the older name and avatar until a later update after the request ends, which seems a fair trade.

Take a current list of users a, b and c with b in progress, and a newer result of b, d and c, where b and c are fresh objects with the same name and avatar as before. Today that result goes into a new adapter, all three rows are bound from scratch, and the fresh b, presumably not flagged, shows the follow button. With updateItems the merged list is the old b, then d, then the new c. The diff removes a and inserts d, while b and c are not bound again, so b's spinner stays and neither avatar is requested.

Now take a single user whose name changes from Ann to Anna while the hash id and avatar URL stay equal. The contents differ, so the row must change, yet reloading the image would be wasteful. I return a change payload when the avatar URLs match, and the payload overload of onBindViewHolder then fills everything but the image. If the URL differs too, the payload is null and the ordinary bind runs, image included. RecyclerView treats a change without a payload as a full update even when a partial one is already pending, so two quick updates cannot drop an image change.

That requires bindItem to come apart into an avatar half and a details half. bindItem itself keeps its signature and calls both, so a full bind ends in the same state as before. The order shifts slightly, with the name set after the Glide request instead of before, which has no visible effect because both happen in the same bind. The click listener on the avatar belongs with the details half, because it concerns the item and not the picture, so a partial bind refreshes it as well.

The comment on those listeners claims they always act on the item the row currently shows. Once rows can be left alone while the list behind them gets new objects, that is no longer literally true: an untouched row's listeners still hold the older object. It is harmless, because such a row was matched by hash id and the id is what the listener callbacks receive, but the comment has to say so. The class comment also needs to mention that a list can now arrive after construction.

The merged list is a new ArrayList, not the caller's own. The screen calls items.remove on the adapter's list, so it has to be modifiable whatever the caller passes in, and a caller that later reuses its list should not silently alter ours. The items field is reassigned before the changes are dispatched, so anything that reads the adapter during notification sees the new list. Since the screen goes through followSuggestionsAdapter.items each time, it picks up the new reference.

There are limits worth writing down on the method. The diff is computed against items as it stands, so a caller that has changed that list must already have notified the adapter, otherwise RecyclerView's counts and ours disagree. Likewise, passing the same object with a mutated name shows no difference, because both sides of the comparison are that object. The calculation runs on the calling thread, which must be the main one; suggestion lists are probably short, so I see no need for a background step.

The screen is not part of this change and keeps constructing adapters as it does now, so its behaviour is unaffected. Before it switches to updateItems, its handling of a finished request needs a check: one branch clears the in-progress flag by the tapped position, and after an update that position may belong to a different user. Resolving the item object again, as the removal path does with indexOf, is the safer route, and keeping the object in the list is what makes that possible. If the newer list no longer contains the user at all, the row goes away and the lookup gives -1.

Tests should pin down the notifications and not just the final list. With an observer registered, the a, b, c example should report one removal and one insertion and no change, and the object for b should be the original instance. The Ann to Anna case should report one change carrying a payload, and a changed avatar URL should report one without. An update with equal contents should report nothing, an empty newer list should remove every row, and removing from items after an update should succeed even if the caller passed an unmodifiable list.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested users to follow, each with an avatar, a name and a follow button, and passes
- * taps back to a SuggestionsListener. The adapter only renders the list it was given: bindItem
+ * taps back to a SuggestionsListener. The adapter only renders the list it was given, at
+ * construction or later through updateItems, which notifies just the rows that differ. bindItem
  * fills the row from the item on every bind, including fresh click listeners that capture that
  * item. A follow tap switches the row to its progress state at once and reports the position and
  * hash id. The row keeps that state until it is bound again, when isFollowRequestInProgress
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratera.messaging.R;
@@ -25,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FollowSuggestionsAdapter  extends RecyclerView.Adapter<FollowSuggestionsAdapter.FollowSuggestionItemHolder>
 {
@@ -45,6 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems in place of the current list, matching users by hash id. A user whose follow
+     * request is running keeps the item object already in the list, so the spinner stays and a
+     * caller holding that object still finds it in items. Call on the main thread, after any
+     * direct change to items has been notified.
+     */
+    public void updateItems(List<FriendsListItem> newItems) {
+
+        Map<String, FriendsListItem> itemsInProgress = new HashMap<>();
+        for(FriendsListItem item : items){
+            if(item.isFollowRequestInProgress()){
+                itemsInProgress.put(item.getHashId(), item);
+            }
+        }
+
+        List<FriendsListItem> mergedItems = new ArrayList<>(newItems.size());
+        for(FriendsListItem newItem : newItems){
+            FriendsListItem itemInProgress = itemsInProgress.get(newItem.getHashId());
+            mergedItems.add(itemInProgress != null ? itemInProgress : newItem);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionsDiff(items, mergedItems));
+        items = mergedItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,6 +86,16 @@
     public void onBindViewHolder(FollowSuggestionItemHolder holder, int position) {
 
         holder.bindItem(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FollowSuggestionItemHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.contains(SuggestionsDiff.AVATAR_UNCHANGED)){
+            holder.bindDetails(items.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class FollowSuggestionItemHolder extends RecyclerView.ViewHolder
@@ -80,12 +122,22 @@
 
         public final void bindItem(FriendsListItem item){
 
-            nameText.setText(item.getName());
+            bindAvatar(item);
+            bindDetails(item);
+        }
+
+        private void bindAvatar(FriendsListItem item){
 
             // Glide shows the placeholder until the avatar loads, then crops it to a circle.
             Glide.with(itemView).applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.messaging_profile_picture_placeholder))
                     .load(item.getAvatarUrl())
                     .apply(RequestOptions.circleCropTransform()).into(avatarImage);
+        }
+
+        // Fills everything in the row except the avatar image.
+        private void bindDetails(FriendsListItem item){
+
+            nameText.setText(item.getName());
 
             if(item.isFollowRequestInProgress()){
 
@@ -100,8 +152,9 @@
                 actionButton.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are replaced on every bind, so they always act on the item this row
-            // currently shows.
+            // Listeners are replaced on every bind, so they always act on the user this row
+            // currently shows. A row that updateItems leaves alone keeps the older item object
+            // in them, which has the same hash id.
             final View.OnClickListener userClickListener = view -> onUserClick(item, view);
             avatarImage.setOnClickListener(userClickListener);
             nameText.setOnClickListener(userClickListener);
@@ -130,6 +183,51 @@
         }
     }
 
+    private static class SuggestionsDiff extends DiffUtil.Callback
+    {
+        // Payload for a changed row whose avatar is the same, so the image is not loaded again.
+        static final Object AVATAR_UNCHANGED = new Object();
+
+        private final List<FriendsListItem> oldItems, newItems;
+
+        SuggestionsDiff(List<FriendsListItem> oldItems, List<FriendsListItem> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getHashId(), newItems.get(newPosition).getHashId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            FriendsListItem oldItem = oldItems.get(oldPosition);
+            FriendsListItem newItem = newItems.get(newPosition);
+            return oldItem.isFollowRequestInProgress() == newItem.isFollowRequestInProgress()
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAvatarUrl(), newItems.get(newPosition).getAvatarUrl())
+                    ? AVATAR_UNCHANGED : null;
+        }
+    }
+
     public interface SuggestionsListener
     {
         void onFollowSuggestionUserClick(String userHashId);
